The volume methods of ControllerDetailsService are hard to read as a contract. Add and remove exist in two sets with identical names, one for the session and one for the copy-based project group. Eight near-identical comments carry that distinction, each repeating its method name. The same kind of argument is also spelled differently between signatures, and one parameter breaks Java naming. Please have the difference between the two sets explained once, and have matching arguments named alike throughout. Method names, parameter types and order, return types and declared exceptions must stay exactly as they are for existing callers.

The interface offers addStandaloneVolume, removeStandaloneVolume, addStaggeredVolume and removeStaggeredVolume twice over. One set takes a projectName and returns a Project; the other takes a CbtProjectGroupInfo and returns a CbtProjectGroupInfo. What tells the sets apart in prose is the tail of each comment, "the session" in four of them and "the copy-based project group being planned" in the other four. The rest of each comment is the method name written out as a sentence, so the one useful fact is repeated four times per set and never stated as a rule.

The parameter names make this worse. The UNIX permission flag is isUNIXPermRequired on the standalone add and isUNIXPermissionRequired on the staggered add, though both are the last boolean of parallel methods. In the copy-based set, the vfiler is vfilerName in one signature and primaryVFilerName in another. The primary address is primaryControllerIPorFQDN while its secondary counterpart is secondaryIPOrFQDN, which loses the word Controller and changes the case of "or". The copy-based group itself is called project, the word the other set uses for something else, and the single-argument getControllerVolumes takes UserName with a capital letter.

This matters most in the copy-based addStaggeredVolume, where four String arguments follow one another and the compiler cannot catch a swap. Take a call passing "ctrl1", "vf1", "ctrl2" and "vf2" after the group. Under the present signature "ctrl2" lands in secondaryIPOrFQDN and "vf2" in secondaryControllerNameorVfiler. Under the new one "ctrl2" lands in secondaryControllerIPorFQDN, which visibly pairs with the primaryControllerIPorFQDN that receives "ctrl1". The binding by position is identical; only the reader's chance of getting it right improves.

I want the distinction stated once, in the comment on the interface, because that is the only spot that covers both sets. It says which first argument selects which set, what each set works on and what type comes back. One detail in the present method comments is more than a restatement: the copy-based staggered methods deal with a volume and its SnapMirror secondary volume. I carry that sentence over, limited to the second set, because the session comments only say "a staggered volume" and I do not want to claim more for them than they claim today.

With that in place the eight method comments have nothing left to say, so they go. The cost is that hovering over a single method in an IDE no longer shows a sentence. I accept that, since the sentence only repeated the name, and the types in the signature already show which set a method belongs to. The existing warning about the servlet path stays first in the interface comment, as it is the thing most likely to break every call.

The tempting alternative is to fold the two sets into one generic parent interface. The sets do not line up well enough for that: the session add takes a UNIX permission flag where the copy-based add takes isEditFlow, and the staggered removes differ in their number of arguments. More importantly, this is a GWT RemoteService, and the server finds the method by its name and parameter types. Type variables would change the erased parameter types and so put the wire contract at risk for a purely cosmetic gain. Renaming the overloads apart would have the same problem and would break callers as well.

Parameter names are safe to change. Java callers pass arguments by position, and the RPC request carries types and values, not parameter names. ControllerDetailsServiceImpl implements this interface and Util passes ControllerDetailsService.class to a create call; neither depends on what the interface calls its parameters. The implementation and the async counterpart probably still use the older spellings, which is harmless to compilation but worth aligning separately.

For names I follow what the signatures already favour. The "orFQDN" spelling appears in all four copy-based methods, so the lone "OrFQDN" yields to it. Likewise vfilerName and secondaryControllerNameorVfiler agree on "Vfiler", so primaryVFilerName becomes primaryVfilerName. The full word Permission wins over Perm, and project becomes projectGroup wherever its type is CbtProjectGroupInfo. I leave the broad throws Exception on getControllerVolumes alone: narrowing it could stop an implementation that declares the same clause from compiling, and it is a contract change rather than a tidy-up.

There is no runtime behaviour to test. getControllerVolumes("admin") still selects the one-String overload, and addStandaloneVolume("projA", "filer1", volume, true) still returns a Project, with true now bound to isUNIXPermissionRequired. What needs pinning down is that the method signatures are unchanged, which a compile of the implementation and a GWT compile of the client against the async interface should confirm.

@@ -13,6 +13,14 @@
 
 /**
  * This servlet path must match the server mapping, or every call from the async interface fails.
+ * <p>
+ * The methods that add and remove volumes come in two sets that share their names:
+ * <ul>
+ * <li>those that take a project name work on the session and return a {@link Project}</li>
+ * <li>those that take a {@link CbtProjectGroupInfo} work on the copy-based project group being
+ * planned and return a {@link CbtProjectGroupInfo}</li>
+ * </ul>
+ * In the second set, a staggered volume is a volume together with its SnapMirror secondary volume.
  */
 @RemoteServiceRelativePath("controllerService")
 public interface ControllerDetailsService extends RemoteService {
@@ -20,7 +28,7 @@
 	/**
 	 * Fetch the Volumes from the controller 
 	 */
-	List<Volume> getControllerVolumes(String UserName)  throws Exception;
+	List<Volume> getControllerVolumes(String userName)  throws Exception;
 	
 	/**
 	 * The checked tree nodes travel from the client, so TransitionTreeModel must stay
@@ -38,48 +46,24 @@
 	 */
 	void clearHttpSessionInfo() throws TransitionGUIException;
 	
-	/**
-	 * Adds a standalone volume to the session
-	 */
-	Project addStandaloneVolume(String projectName, String sourceFilerName, Volume volume, boolean isUNIXPermRequired) throws TransitionGUIException;
+	Project addStandaloneVolume(String projectName, String sourceFilerName, Volume volume, boolean isUNIXPermissionRequired) throws TransitionGUIException;
 	
-	/**
-	 * Removes a standalone volume from the session
-	 */
 	Project removeStandaloneVolume(String projectName, Volume volume, boolean isRemoveFromSubProject) throws TransitionGUIException;
 	
-	/**
-	 * Adds a staggered volume to the session
-	 */
 	Project addStaggeredVolume(String projectName, String sourceFilerName, String subProjectName, Volume volume, boolean isUNIXPermissionRequired) throws TransitionGUIException;
 	
-	/**
-	 * Removes a staggered volume from the session
-	 */
 	Project removeStaggeredVolume(String projectName, Volume volume, boolean isRemoveFromSubProject) throws TransitionGUIException;
 
-	/**
-	 * Adds a standalone volume to the copy-based project group being planned
-	 */
-	CbtProjectGroupInfo addStandaloneVolume(CbtProjectGroupInfo project, String controllerIPorFQDN, String vfilerName,
+	CbtProjectGroupInfo addStandaloneVolume(CbtProjectGroupInfo projectGroup, String controllerIPorFQDN, String vfilerName,
 			CbtProjectVolume7ModeInfo volume, boolean isEditFlow) throws TransitionGUIException;
 
-	/**
-	 * Removes a standalone volume from the copy-based project group being planned
-	 */
-	CbtProjectGroupInfo removeStandaloneVolume(CbtProjectGroupInfo project, String controllerIPorFQDN, String volumeName,
+	CbtProjectGroupInfo removeStandaloneVolume(CbtProjectGroupInfo projectGroup, String controllerIPorFQDN, String volumeName,
 			boolean isEditFlow) throws TransitionGUIException;
 
-	/**
-	 * Adds a volume and its SnapMirror secondary volume to the copy-based project group being planned
-	 */
-	CbtProjectGroupInfo addStaggeredVolume(CbtProjectGroupInfo project, String primaryControllerIPorFQDN,
-			String primaryVFilerName, String secondaryIPOrFQDN, String secondaryControllerNameorVfiler,
+	CbtProjectGroupInfo addStaggeredVolume(CbtProjectGroupInfo projectGroup, String primaryControllerIPorFQDN,
+			String primaryVfilerName, String secondaryControllerIPorFQDN, String secondaryControllerNameorVfiler,
 			CbtProjectVolume7ModeInfo volume, boolean isEditFlow) throws TransitionGUIException;
 
-	/**
-	 * Removes a volume and its SnapMirror secondary volume from the copy-based project group being planned
-	 */
-	CbtProjectGroupInfo removeStaggeredVolume(CbtProjectGroupInfo project, String controllerIPorFQDN, String volumeName,
+	CbtProjectGroupInfo removeStaggeredVolume(CbtProjectGroupInfo projectGroup, String controllerIPorFQDN, String volumeName,
 			String snapMirrorVolumeName, boolean isEditFlow) throws TransitionGUIException;
 }
